When a subclass dismisses one of the SDK dialogs that was never shown, a delayed SHOW_PROGRESS still fires afterwards. The non-cancelable wait dialog then opens with nothing left to close it. Dismissing the dialog should always cancel any pending wait indicator and close the one already open.

Today the wait dialog is cleaned up in only two places. One is the REMOVE_PROGRESS branch of mHandler. The other is onStop, which removes pending SHOW_PROGRESS messages and then dismisses mProgressDialog. dismiss() only calls super.dismiss(). As far as I know, the platform Dialog returns early from its internal dismissal when the window was never shown, so onStop is probably not called in that case. A subclass can queue the wait indicator with sendMessageDelayed(SHOW_PROGRESS, 500) and then dismiss the dialog before it appears, for example because validation fails. The queued message survives that dismissal. After 500 ms mProgressDialog.show() runs, and the wait dialog stays up for good, because setCancelable(false) blocks the back key. A test already does exactly this: it sends that delayed message, calls dismiss(), and expects mProgressDialog.isShowing() to be false.

I am moving the cancel-and-dismiss step into one private helper, dismissProgress(). It removes SHOW_PROGRESS from mHandler, dismisses mProgressDialog if it exists, and prints and swallows any exception, the same way the current code does. dismiss() calls it before super.dismiss(). onStop and the REMOVE_PROGRESS branch call it as well, so no cleanup path can drift from the others. REMOVE_PROGRESS still clears processingFlag first. onStop had no null check on mProgressDialog and now gets one, which is harmless. I do not rely on onStop alone, because it never runs for a dialog that was never shown.

Some edge cases. If the dialog was shown and is then dismissed, the wait dialog is now dismissed twice, once from dismiss() and once from onStop. Dismissing a Dialog that is already closed does nothing, so this is safe. dismiss() may be called off the UI thread. Handler.removeMessages is thread-safe, and Dialog.dismiss posts to its own thread when needed, so the helper is safe there too.

Example: a never-shown dialog receives sendMessageDelayed(SHOW_PROGRESS, 500) and then dismiss(). Today the message fires after 500 ms and isShowing() becomes true. With the change the message is removed and isShowing() stays false. If a REMOVE_PROGRESS arrives while the wait dialog is open, the result is the same as today: processingFlag is false, pending shows are removed, and the wait dialog closes.

@@ -104,17 +104,10 @@
                     }
                     break;
                 case REMOVE_PROGRESS:
-                    try {
-                        processingFlag = false;
-                        // Cancels a delayed SHOW_PROGRESS so the wait dialog cannot open after the
-                        // work has ended.
-                        mHandler.removeMessages(SHOW_PROGRESS);
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    processingFlag = false;
+                    // Cancels a delayed SHOW_PROGRESS so the wait dialog cannot open after the
+                    // work has ended.
+                    dismissProgress();
                     break;
                 default:
                     onHandleMessage(msg);
@@ -159,22 +152,33 @@
         dialogWindow.setAttributes(p);// 窗口大小应在show/前设置
     }
 
+    /**
+     * Cancels a pending show before dismissing. Otherwise a delayed SHOW_PROGRESS could reopen
+     * the wait dialog after this dialog is gone.
+     */
+    private void dismissProgress() {
+        try {
+            mHandler.removeMessages(SHOW_PROGRESS);
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // onStop is skipped when this dialog was never shown, so the wait dialog and any pending
+        // show are cleared here as well.
+        dismissProgress();
         super.dismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            // Cancels a pending show before dismissing. Otherwise a delayed SHOW_PROGRESS could
-            // reopen the wait dialog after this dialog stops.
-            mHandler.removeMessages(SHOW_PROGRESS);
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgress();
     }
 
     protected void showToast(Activity activity, int values) {
